When the camera manager refuses to open the device, the controller moves to OPENING_WITH_ERROR and then does nothing more. The comment on tryOpen says a reopen "may try again", and tryOpen takes a fromReopen flag, but nothing ever retries, and the flag has no effect. Today a short refusal, for example while another client holds the camera, leaves the camera unusable until something outside the controller starts a new open. The controller should retry a refused open by itself a limited number of times, waiting a little longer before each retry. It should stop cleanly when it succeeds, when it gives up, or when the camera is being closed.

tryOpen sets the state to OPENING and calls cameraManager.openCamera with a CallbackHolder and the controller's handler. It catches CameraAccessException, IllegalArgumentException and SecurityException, and in each case it sets the state to OPENING_WITH_ERROR and returns. The fromReopen parameter is never read. The Javadoc promises that a reopen may try again from OPENING_WITH_ERROR, but no code in the controller ever calls tryOpen(true). So the error state is a dead end. A refusal caused by something passing, such as the device being busy for a moment, is treated the same as a permanent one.

The controller already owns everything a retry needs. It has a Handler, which it passes to openCamera, and the device callbacks are delivered on it. I can post a delayed Runnable on that same handler, and the retry then runs on the thread where the open callbacks and handleOpened run. This keeps the retry logic in the controller, which is where tryOpen and the state live, instead of spreading it into callers that would each need to notice OPENING_WITH_ERROR and decide what to do. Another option is to loop inside the catch block. That would block the handler thread and give the device no time to become free, so a posted, delayed retry is the right shape.

The retries must be bounded, or a camera that is permanently unavailable would be polled forever. I want two public constants. MAX_REOPEN_ATTEMPTS is 3. REOPEN_DELAY_MS is 500, and the delay doubles with each retry. A public reopenAttempts counter tracks how many retries have been spent. The meaning of fromReopen then becomes the deciding input. An open that does not come from a reopen is a fresh request, so it cancels any pending retry and resets the count to zero. An open that does come from a reopen keeps the count so that the limit holds. handleOpened also resets the count, so a later refusal after a successful open gets a full set of retries again. Opens that succeed reach handleOpened through the callbacks, probably via the runnable that the callback posts on the handler once the device reports it is open.

Here is an example with a manager that refuses every time. A call to tryOpen(false) today ends in OPENING_WITH_ERROR and nothing else happens. With the change, the first refusal finds reopenAttempts at 0. It posts a retry after 500 << 0 = 500 ms and sets the count to 1. That retry calls tryOpen(true), is refused, and posts the next after 500 << 1 = 1000 ms, with the count now 2. The third refusal waits 2000 ms and the count becomes 3. The fourth refusal finds the count equal to MAX_REOPEN_ATTEMPTS, logs that it is giving up, and leaves the state at OPENING_WITH_ERROR. That makes four open calls in total. If the second call succeeds instead, the state becomes OPENED through the callback, and handleOpened sets the count back to 0 before it configures the session.

Cancellation matters because the camera may be closed while a retry is waiting. I am adding a public cancelReopen that removes the pending Runnable from the handler and forgets it. Close handling elsewhere, probably the task that logs "closing camera", should call it, and that still has to be wired up in the caller. The retry is also defensive on its own. When it runs, it does nothing unless it is still the pending retry and the state is still OPENING_WITH_ERROR. If the controller has moved on, for example to CLOSING or because a fresh open already succeeded, a stale retry cannot restart the device.

The controller can be built without a manager or handler through the single-argument constructor, and several tests use that form. Scheduling on a null handler would throw inside the catch block and turn a refused open into a crash, which is worse than today's behaviour. So scheduleReopen treats a missing handler like a spent budget. It logs and leaves the controller in OPENING_WITH_ERROR, exactly as today. For the same reason, cancelReopen only touches the handler when a retry is actually pending, and that can only happen when a handler exists.

The refusal is now passed to debugLog with the caught exception, so the reason for each retry shows up in the debug output. The "giving up" message includes the number of retries made. No other behaviour changes. The states, their order on a successful open, updateCaptureSession and onError are all untouched. A test that only constructs the controller still sees INITIALIZED. The class Javadoc and the tryOpen Javadoc both describe the retry, so neither promises a reopen that does not happen.

The pending retry is kept in a private field because it is only bookkeeping for cancelReopen. The counter and the two constants are public like the controller's other state, so tests and callers can read how far the retries have got. I use an anonymous Runnable rather than a lambda so it can compare itself with pendingReopen through this.

Tests should check several things. First, a refusing manager leads to exactly MAX_REOPEN_ATTEMPTS extra open calls, spaced at 500, 1000 and 2000 ms when the main looper is advanced. After the last one the state stays OPENING_WITH_ERROR and reopenAttempts equals 3. Second, a success on a retry resets reopenAttempts to 0. Third, calling cancelReopen, or changing the state away from OPENING_WITH_ERROR, before the delay passes means no further open call is made. Fourth, a new tryOpen(false) during a pending retry replaces it rather than adding a second one. Finally, a controller built with the single-argument constructor is unaffected.

@@ -21,10 +21,15 @@
 import shared.UseCaseAttachState;
 
 /**
- * Controls one camera: opens it through the CameraManager, keeps its state, the opened device, the
- * sessions still being released, and its use cases with those the capture session serves.
+ * Controls one camera: opens it through the CameraManager, retrying a refused open a bounded
+ * number of times, keeps its state, the opened device, the sessions still being released, and its
+ * use cases with those the capture session serves.
  */
 public class CameraController implements SessionErrorListener {
+    /** How many times in a row a refused open is retried before the controller gives up. */
+    public static final int MAX_REOPEN_ATTEMPTS = 3;
+    /** The delay before the first retry; each further retry waits twice as long as the one before. */
+    public static final long REOPEN_DELAY_MS = 500;
     public final CameraManager cameraManager;
     public final String cameraId;
     public final Handler handler;
@@ -32,6 +37,10 @@
     /** The error the device reported, 0 for none. */
     public int errorCode;
     public CameraDevice cameraDevice;
+    /** The retries made since the last open that did not come from a reopen. */
+    public int reopenAttempts;
+    /** The retry waiting on the handler, null when none is pending. */
+    private Runnable pendingReopen;
     public final Set<SessionHandle> releasedSessions = new LinkedHashSet<>();
     public final UseCaseAttachState attachState = new UseCaseAttachState();
     /** The use cases the capture session serves: those attached and active. */
@@ -49,25 +58,69 @@
 
     /**
      * Asks the manager to open the device; its callbacks (CallbackHolder) go on from there. A
-     * refused open leaves the controller in OPENING_WITH_ERROR, from which a reopen may try again.
+     * refused open leaves the controller in OPENING_WITH_ERROR and schedules a reopen on the
+     * handler, up to MAX_REOPEN_ATTEMPTS times with a growing delay. An open that does not come
+     * from a reopen starts the count anew and drops any retry still pending.
      */
     public void tryOpen(boolean fromReopen) {
+        if (!fromReopen) {
+            cancelReopen();
+            reopenAttempts = 0;
+        }
         state = CameraState.OPENING;
         try {
             cameraManager.openCamera(cameraId, new CallbackHolder(this), handler);
         } catch (CameraAccessException | IllegalArgumentException | SecurityException e) {
             state = CameraState.OPENING_WITH_ERROR;
+            debugLog("open refused", e);
+            scheduleReopen();
         }
     }
 
     /** The device is open: the capture session is set up and the controller is ready for capture. */
     public void handleOpened() {
+        reopenAttempts = 0;
         updateCaptureSession();
         state = CameraState.CONFIGURED;
     }
 
     public void debugLog(String message, Throwable error) {
         Log.d("CameraController", "{" + cameraId + "} " + message, error);
+    }
+
+    /**
+     * Posts another open after a refused one, waiting longer each time. Once MAX_REOPEN_ATTEMPTS
+     * retries are spent, or without a handler to run on, the controller stays in OPENING_WITH_ERROR.
+     */
+    private void scheduleReopen() {
+        if (handler == null || reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            debugLog("giving up reopening after " + reopenAttempts + " retries", null);
+            return;
+        }
+        long delay = REOPEN_DELAY_MS << reopenAttempts;
+        reopenAttempts++;
+        Runnable reopen = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReopen != this) {
+                    return;
+                }
+                pendingReopen = null;
+                if (state == CameraState.OPENING_WITH_ERROR) {
+                    tryOpen(true);
+                }
+            }
+        };
+        pendingReopen = reopen;
+        handler.postDelayed(reopen, delay);
+    }
+
+    /** Drops a retry still waiting on the handler, as when the camera is being closed. */
+    public void cancelReopen() {
+        if (pendingReopen != null) {
+            handler.removeCallbacks(pendingReopen);
+            pendingReopen = null;
+        }
     }
 
     /** Sets the capture session up for the use cases both attached and active. */
